When the dagu layout lacks several required views, binding it fails with an exception that names only the first one. Whoever repairs the layout has to fix that id, run again and meet the next, up to eight times. One failure should name every required id that has no view, in the order in which they are looked up. The exception type stays, and so does the exact message when a single id is missing. Missing ids should be reported ahead of any view of the wrong type, which still ends in a ClassCastException.

The work sits in bind. Today it declares a single int id, assigns it before each lookup, and leaves the labelled block missingId at the first lookup that returns null. After the block, the numeric id is turned into a readable name and put into a NullPointerException. The design is compact and the message is readable, but it can only ever carry one id, because one variable is all the state that survives the break.

That is the cause of the awkwardness. The mapping from layout ids to fields is kept by hand here, with btnDrum going to drumButton and btnLayout to songLayout, so ids and lookups can drift apart in more than one place at once. A layout variant that misses several of them is the most likely form of that mistake, and it is where the present report helps least.

Take a layout without btnFillin and btnStop. Under the present code the btnDrum and btnExit lookups succeed, id becomes R.id.btnFillin, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the resource name of btnFillin. Nothing says that btnStop is absent as well, because that lookup never runs. Only after btnFillin is restored does the next attempt complain about btnStop.

With the new code all eight lookups run for the same layout. The list of missing ids holds R.id.btnFillin and then R.id.btnStop, and the message is the same prefix followed by both resource names with a comma and a space between them. One run is enough to repair the layout.

If btnFillin alone is missing, the list has one entry, the separator is never printed, and the text is the prefix plus that one name, exactly as it is now. I keep the singular prefix for several ids too. A plural variant would read a little better, but it would need a second text and a branch, and anyone searching a log for the known prefix would miss the worse failures.

The smallest step would be to keep the typed locals and replace each break with a call that records the id. I decide against that because of the casts. A local such as ImageToggleButton exitButton makes the compiler insert a cast at the assignment, so a view of another type under btnExit throws ClassCastException on the spot. If btnDrum were missing as well, its recorded id would be lost with that exception, whereas today the NullPointerException for btnDrum comes first. That would be a step backwards in the very situation I want to improve.

So the lookups hold their results as plain View, and the casts move into the constructor call, after the check for missing ids. The order becomes simple to state: all lookups, then one report of everything missing, then the casts. It does shift one mixed case the other way. If btnDrum has the wrong type and btnExit is missing, the present code throws ClassCastException at btnDrum, while the new code first reports btnExit through the NullPointerException. I find that acceptable, and the task asks for missing ids to take precedence.

The root cast keeps its property of happening only after all eight children were found. It is the first argument of the constructor call, so it is now evaluated before the children are cast. When both the root and a child have an unexpected type, the exception is still a ClassCastException, but it speaks of the root and not of the child. The comment above that call has to cover all the casts now, since the present one mentions only the root.

Another route would be a static array of the required ids that is checked in a first pass, with the typed lookups left alone behind it. It would report everything too, but each id would then stand in two places, and forgetting one of them would bring back a null or a misleading report. It would also search the view tree twice on every successful bind. Keeping a single lookup per id avoids both.

Each lookup has the same two halves, finding the view and recording the id when there is none, so I put them into one small private method, findOrRecord. The id is passed once and used for both halves, which preserves the useful property that the reported id can never differ from the searched one. Writing the null check out eight times would mean naming each id twice, and a copy slip there would blame the wrong view.

The message gets its own private method, describeMissing, because it now involves a loop. It still calls getResourceName on the resources of the root view, so each id appears in the same package:type/name form. I build the text with a StringBuilder and a separator that starts out empty. String.join would be shorter, but it needs a newer Android API level than the app may support, and that would have to be checked for no real gain.

On the successful path the cost is one empty ArrayList per call on top of the same eight lookups. Names are resolved only when something is missing, so a correct layout pays nothing for the richer message. On the failing path bind does up to seven further lookups before it throws, which is irrelevant for a programming error that ends the attempt anyway.

The comments need care, since several of them describe the old mechanism. The class description says that the exception names the first id that could not be found, and the notes at the top of bind explain how id keeps its value after a break. Both would be false, so the first now speaks of every id and the others give way to an explanation of the list. The signature of bind, the NullPointerException type and the lookup order stay as they are, so calling code needs no change.

A test should build a LinearLayout with chosen children and pin four things. With btnFillin alone missing, the message equals today's text. With btnFillin and btnStop missing, both names appear in that order, separated by a comma and a space. With btnDrum missing and a view of the wrong type under btnExit, the outcome is a NullPointerException naming btnDrum only. With all eight present, every field holds the view of its own id, which guards the long argument list, where six arguments share one type and could be swapped unnoticed.

@@ -3,7 +3,7 @@
  * child views as final fields: six ImageToggleButtons, one LinearLayout and a DrumSet. Both
  * inflate overloads end in bind. bind looks each of the eight children up by id in a fixed order
  * and builds the binding only when all of them are found. Otherwise it throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming every id it could not find, in that order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import com.ralbezo.widget.ImageToggleButton;
 
 import fennelor.kidspaint.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDaguBinding implements ViewBinding {
   @NonNull
@@ -97,68 +100,68 @@
 
   @NonNull
   public static ActivityDaguBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id, which is then reported.
-    int id;
-    // Each lookup assigns id before searching, so after a break id still holds the id that failed.
-    // For example, if btnFillin is absent, the btnDrum and btnExit lookups succeed and id is left
-    // at R.id.btnFillin.
-    missingId: {
-      id = R.id.btnDrum;
-      ImageToggleButton drumButton = ViewBindings.findChildViewById(rootView, id);
-      if (drumButton == null) {
-        break missingId;
-      }
+    // All eight lookups run before anything is reported, so this list ends up holding every id
+    // without a view, in lookup order. For example, if btnFillin and btnStop are absent, it holds
+    // R.id.btnFillin followed by R.id.btnStop.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btnExit;
-      ImageToggleButton exitButton = ViewBindings.findChildViewById(rootView, id);
-      if (exitButton == null) {
-        break missingId;
-      }
+    View drumButton = findOrRecord(rootView, R.id.btnDrum, missingIds);
 
-      id = R.id.btnFillin;
-      ImageToggleButton fillinButton = ViewBindings.findChildViewById(rootView, id);
-      if (fillinButton == null) {
-        break missingId;
-      }
+    View exitButton = findOrRecord(rootView, R.id.btnExit, missingIds);
 
-      id = R.id.btnLayout;
-      LinearLayout songLayout = ViewBindings.findChildViewById(rootView, id);
-      if (songLayout == null) {
-        break missingId;
-      }
+    View fillinButton = findOrRecord(rootView, R.id.btnFillin, missingIds);
 
-      id = R.id.btnSong;
-      ImageToggleButton songButton = ViewBindings.findChildViewById(rootView, id);
-      if (songButton == null) {
-        break missingId;
-      }
+    View songLayout = findOrRecord(rootView, R.id.btnLayout, missingIds);
 
-      id = R.id.btnStop;
-      ImageToggleButton stopButton = ViewBindings.findChildViewById(rootView, id);
-      if (stopButton == null) {
-        break missingId;
-      }
+    View songButton = findOrRecord(rootView, R.id.btnSong, missingIds);
 
-      id = R.id.btnVibe;
-      ImageToggleButton vibeButton = ViewBindings.findChildViewById(rootView, id);
-      if (vibeButton == null) {
-        break missingId;
-      }
+    View stopButton = findOrRecord(rootView, R.id.btnStop, missingIds);
 
-      id = R.id.drumSet;
-      DrumSet drumSet = ViewBindings.findChildViewById(rootView, id);
-      if (drumSet == null) {
-        break missingId;
-      }
+    View vibeButton = findOrRecord(rootView, R.id.btnVibe, missingIds);
 
-      // The cast assumes the layout's root is a LinearLayout. Any other root type throws
-      // ClassCastException here, and only after all eight children were found.
-      return new ActivityDaguBinding((LinearLayout) rootView, drumButton, exitButton, fillinButton,
-          songLayout, songButton, stopButton, vibeButton, drumSet);
+    View drumSet = findOrRecord(rootView, R.id.drumSet, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its
-    // package:type/name form so the message shows a readable id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The casts assume that the layout's root is a LinearLayout and that each child has the type
+    // of its field. Any other type throws ClassCastException here, and only after all eight
+    // children were found.
+    return new ActivityDaguBinding((LinearLayout) rootView, (ImageToggleButton) drumButton,
+        (ImageToggleButton) exitButton, (ImageToggleButton) fillinButton,
+        (LinearLayout) songLayout, (ImageToggleButton) songButton,
+        (ImageToggleButton) stopButton, (ImageToggleButton) vibeButton, (DrumSet) drumSet);
+  }
+
+  /**
+   * Looks up one required view and adds its id to missingIds when there is none. The result stays
+   * a plain View, so that a view of an unexpected type cannot fail a cast before every id has been
+   * looked up.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the ids that bind could not find, separated by commas. getResourceName
+   * turns each numeric id into its package:type/name form so the message shows readable ids.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
